Every page check in the board and recommend tests repeats the same wrapping: build the expected list and run the page through titles. The noise hides which board, page and refresh each line checks. Each page check should state just the call and its expected titles, with the same strictness.

Most page checks today are written as assertEquals(List.of(...), titles(service.getGalleryListByBoard(...))) or the same around getRecommendGalleryList. The expected-list construction and the titles conversion repeat on nearly every assertion in the two caching tests. What actually differs from line to line, the board, page, page size, refresh flag and expected order, is buried in the middle of the nesting. That matters here because these tests are about cache rules: reading whether a call refreshed or not, and whether it asked for page 1 or 2, is the whole point of each line.

I want one small static helper next to titles that takes a page and the expected titles as varargs and asserts List.of(expected) equals titles(page). List.of is already how the file builds expected lists, so the comparison stays exactly the same: ordered, exact size, element equality. A custom matcher or loop-based comparison would be more code and would change the failure message. Keeping assertEquals on two lists keeps the familiar diff-style message. The existing titles method stays, since the helper builds on it.

Every list-of-titles assertion in both tests moves to the helper. That includes the ones on page1 and cached, so the board test reads uniformly. The non-title checks, isHasNext, the error size and the error code, stay as they are. The comments between the assertions still describe the same calls and stay true. Varargs with several values keeps the order, so the three-title cached page is still checked as C, B, A and not as a set.

For example, the refreshed board call with "C" expected now reads assertTitles(service.getGalleryListByBoard(1, 1, 1, true), "C"). It compares List.of("C") to the titles of the returned page, just as before. The cached check becomes assertTitles(cached, "C", "B", "A"). If the service gave back only "C" and "B", the failure would still report expected [C, B, A] but was [C, B]. No check is dropped or loosened.

@@ -38,6 +38,13 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that a page holds exactly the given titles, in order.
+	 */
+	private static void assertTitles(List<GalleryModel> page, String... expected) {
+		assertEquals(List.of(expected), titles(page));
+	}
+
 	@Test
 	public void boardPagesAreCachedReplacedOnRefreshAndErrorsComeBackAsOneModel() throws Exception {
 		signIn("alice");
@@ -46,23 +53,23 @@
 		GalleryAllServiceImpl service = new GalleryAllServiceImpl(app);
 		// Board 1, page 1, one per page, no refresh: the newest topic "B" comes first.
 		ArrayList<GalleryModel> page1 = service.getGalleryListByBoard(1, 1, 1, false);
-		assertEquals(List.of("B"), titles(page1));
+		assertTitles(page1, "B");
 		// The flag is read from the page's first model; "A" still follows.
 		assertTrue(page1.get(0).isHasNext());
-		assertEquals(List.of("A"), titles(service.getGalleryListByBoard(1, 2, 1, false)));
+		assertTitles(service.getGalleryListByBoard(1, 2, 1, false), "A");
 
 		publish("C", 1);
 		// "C" was published, but without a refresh page 1 still comes from the cache.
-		assertEquals(List.of("B"), titles(service.getGalleryListByBoard(1, 1, 1, false)));
-		assertEquals(List.of("C"), titles(service.getGalleryListByBoard(1, 1, 1, true)));
+		assertTitles(service.getGalleryListByBoard(1, 1, 1, false), "B");
+		assertTitles(service.getGalleryListByBoard(1, 1, 1, true), "C");
 		// The refresh dropped the board's cached page 2, so it comes from the server again.
-		assertEquals(List.of("B"), titles(service.getGalleryListByBoard(1, 2, 1, false)));
+		assertTitles(service.getGalleryListByBoard(1, 2, 1, false), "B");
 		// A cached page whose next page isn't cached offers no next page from its total.
 		service.getGalleryListByBoard(1, 1, 30, true);
 		// After a 30-per-page refresh has cached all three titles on page 1, a one-per-page
 		// request without refresh returns that cached page of three.
 		ArrayList<GalleryModel> cached = service.getGalleryListByBoard(1, 1, 1, false);
-		assertEquals(List.of("C", "B", "A"), titles(cached));
+		assertTitles(cached, "C", "B", "A");
 		assertFalse(cached.get(0).isHasNext());
 
 		// Board 99 does not exist on the server; the error comes back as a list of one model that
@@ -78,15 +85,15 @@
 		publish("A", 1);
 		publish("B", 1);
 		GalleryAllServiceImpl service = new GalleryAllServiceImpl(app);
-		assertEquals(List.of("B"), titles(service.getRecommendGalleryList(1, 1, true)));
-		assertEquals(List.of("A"), titles(service.getRecommendGalleryList(2, 1, false)));
+		assertTitles(service.getRecommendGalleryList(1, 1, true), "B");
+		assertTitles(service.getRecommendGalleryList(2, 1, false), "A");
 		publish("C", 1);
 		// The refresh fetches "C"; the next call gets the same page from the cache.
-		assertEquals(List.of("C"), titles(service.getRecommendGalleryList(1, 1, true)));
-		assertEquals(List.of("C"), titles(service.getRecommendGalleryList(1, 1, false)));
+		assertTitles(service.getRecommendGalleryList(1, 1, true), "C");
+		assertTitles(service.getRecommendGalleryList(1, 1, false), "C");
 		// Page 2 now gives "B" rather than the earlier "A", so the refresh of page 1 dropped the
 		// cached page 2 too.
-		assertEquals(List.of("B"), titles(service.getRecommendGalleryList(2, 1, false)));
+		assertTitles(service.getRecommendGalleryList(2, 1, false), "B");
 	}
 
 	@Test
